The photo branch of the album grid binding spells out the same Glide request twice: once for Android Q and later, once for older versions. The only real difference is where the picture comes from, a MediaStore content Uri or a file path, yet the size override, placeholder and error drawable are written out in full in both places and must be kept in step by hand. The two cell kinds are also told apart only by the bare numbers 0 and 1. The binding should say each thing once and read by meaning, while every cell still looks and behaves exactly as it does now.

Today the adapter registers two layouts under the raw view types 0 and 1 in its constructor, and `bindImage` switches on `helper.getItemViewType()` with `case 0` and `case 1`. Nothing ties those numbers together except that they happen to match. The first case is where the weight is. It checks `AndroidVersion.isAtLeastQ()`. On Q and later it builds a Uri from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `item.getId()`. On older versions it uses `item.getImagePath()`. Each branch then has its own `Glide.with(imageView).load(...)` chain with a freshly built `RequestOptions` that overrides to `imageSize` by `imageSize` and uses `R.drawable.common_def_square_70` as both placeholder and error.

That is about twenty lines to express one decision, the choice of model. The rest is copied. If someone later changes the placeholder, adds a transform, or adjusts the size for one branch, the other branch silently drifts. The formatting of the two chains already differs slightly, and that is usually how such drift begins.

I want the version check to pick the model and nothing else, followed by one request. Glide's `RequestManager.load(Object)` accepts any model type and dispatches on it at runtime, so a single local of type `Object` that holds either the Uri or the path string gives exactly the same loading as the typed `load(Uri)` and `load(String)` overloads used today. A conditional expression mixing Uri and String widens to an Object-compatible type, which assigns cleanly.

The options themselves never vary between binds: `imageSize` is fixed in the constructor and the drawables are constants. So I build them once in the constructor into a final field and pass that field to `apply`. This is safe because `RequestBuilder.apply` merges the given options into the builder's own copy and does not modify the instance passed in. The field is never changed after construction, so sharing it across every bind is the same as building a new one each time. I considered a small helper method that returns new options per call. That would remove the duplication too, but it would rebuild an identical object on every bind for no gain, and a field states more plainly that the options are a property of the adapter.

For the view types I add two private constants, one for the photo cell and one for the camera tile. Both the constructor's `addItemType` calls and the two `case` labels use them, so the registration and the switch can no longer disagree. The values stay 0 and 1. Whatever fills the data list probably returns those numbers from `AlbumImageBean`'s item type, so changing the values would break that pairing. I keep the constants private because I know of nothing outside that refers to them.

The camera branch keeps its own request with `override(imageSize)` and no placeholder. That is a different request on purpose, since it loads a local drawable, and folding it into the shared options would add a placeholder and error drawable it does not have today. I leave it alone apart from the case label. The selection icon code, the `addOnClickListener` call and the sizing of the layout params do not change. The public constructor still takes one `int`, so `new AlbumAllAdapter(itemWidth)` in the browse fragment compiles and behaves as before.

Two examples, with `imageSize` of 240. Take a pre-Q device and a bean whose path is "/sdcard/DCIM/a.jpg". Today Glide loads that string with a 240 by 240 override and the square placeholder. Afterwards the version check yields the same string, and the single chain applies the shared options, which hold the same 240 by 240 override and drawables. Now take a Q device and a bean with id "42". Both before and after, the model is the external images content Uri with "42" appended, requested at 240 by 240 with the same placeholder and error image.

One subtlety is the local variable declared inside the photo case. Java scopes it to the whole switch block, but the camera case declares nothing with that name, so there is no clash. I keep the existing Chinese comments where they sit and add a short English note at the version check saying that only the source differs.

A test worth writing would use a fake or spy for the request path to check two things. On both sides of the Q check, the photo cell requests the expected model with a 240 override and the square placeholder. The camera cell still requests the camera drawable without a placeholder. The constructor should also register layouts for exactly the two type values 0 and 1.

@@ -21,14 +21,23 @@
 
 public class AlbumAllAdapter extends BaseMultiItemQuickAdapter {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_CAMERA = 1;
+
     private int imageSize;
+    // Shared by every photo cell: square override plus the same placeholder and error drawable.
+    private final RequestOptions imageOptions;
 
     public AlbumAllAdapter(int imageSize) {
         // Starts with no data; items are supplied later through the base adapter.
         super(null);
         this.imageSize = imageSize;
-        addItemType(0, R.layout.holder_album_item_image);
-        addItemType(1, R.layout.holder_album_item_camera);
+        this.imageOptions = new RequestOptions()
+                .override(imageSize, imageSize)
+                .placeholder(R.drawable.common_def_square_70)
+                .error(R.drawable.common_def_square_70);
+        addItemType(TYPE_IMAGE, R.layout.holder_album_item_image);
+        addItemType(TYPE_CAMERA, R.layout.holder_album_item_camera);
     }
 
     @Override
@@ -45,25 +54,14 @@
         imageView.setLayoutParams(layoutParams);
 
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_IMAGE:
                 // 填充数据到控件上
-                if (AndroidVersion.isAtLeastQ()) {
-                    Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.getId());
-                    Glide.with(imageView).load(uri).apply(
-                                            new RequestOptions()
-                                                    .override(imageSize, imageSize)
-                                                    .placeholder(R.drawable.common_def_square_70)
-                                                    .error(R.drawable.common_def_square_70))
-                            .into(imageView);
-                } else {
-                    Glide.with(imageView).load(item.getImagePath())
-                            .apply(
-                                            new RequestOptions()
-                                                    .override(imageSize, imageSize)
-                                                    .placeholder(R.drawable.common_def_square_70)
-                                                    .error(R.drawable.common_def_square_70))
-                            .into(imageView);
-                }
+                // From Android Q the photo is read through its MediaStore content Uri, before that
+                // straight from the file path; the request itself is the same either way.
+                Object source = AndroidVersion.isAtLeastQ()
+                        ? Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.getId())
+                        : item.getImagePath();
+                Glide.with(imageView).load(source).apply(imageOptions).into(imageView);
                 // 填充数据到控件上
                 ImageView selectIcon = (ImageView) helper.getView(R.id.holder_image_select_iv);
                 // Selection state lives on the bean, so a recycled view shows the correct check
@@ -72,7 +70,7 @@
                 // 给条目中加的控件添加点击事件
                 helper.addOnClickListener(R.id.holder_image_select_iv);
                 break;
-            case 1:
+            case TYPE_CAMERA:
                 // 显示相机，而不是正常的条目中加的控件
                 Glide.with(imageView).load(R.drawable.take_photo_camera)
                         .apply(new RequestOptions().override(imageSize))
